The track cache only lets go of a track when it grows past its capacity, and then only the oldest one goes. There is no way to drop one chosen track and its file on demand, for example when the user deletes a song or a download turns out to be broken.

Today the cache map forgets an item in only one way. In `put`, once `items.size()` exceeds `capacity`, the oldest entries are taken off through the iterator and their files are deleted, with `deleteListener.onDeleted` told the address, the full path and whether the delete worked. Every public method either reads items or adds them, through `item(url)` or `put`, so a single address can never be taken out. A caller that wants to get rid of one track would have to delete the file behind the map's back and leave a stale entry that `isCached` still reports as cached.

I want a public `remove(String url)` that drops the item, deletes its file the same way eviction does, and returns whether the map held the address. The file handling inside `put` (skip an empty `path`, resolve it with `fullPath`, delete only if the file exists, then notify the delete listener) is exactly what removal needs. I move that block into a private `deleteFile(url, item)` and call it from both places, rather than copying it, so eviction and explicit removal cannot drift apart. Eviction behaves exactly as before: same order, same listener arguments.

For an unknown address, `remove` returns false and creates nothing. It does not go through `item(url)`, which would add an empty item and might evict something. After a removal, `getStatus` reports `NONE`, so when the removed item had a different status I also notify `statusListener` with `NONE`. Without that, a screen listening for status changes would keep showing the old state. `remove` is synchronized like the other mutators, so background tasks and services can call it safely.

Take an item for "http://host/song.mp3" with path "song.mp3", status QUEUED, and an existing file. Today nothing short of overflowing the capacity removes it. With the new method, `remove` deletes the file in the SmoothJazz directory and calls `onDeleted(url, ".../SmoothJazz/song.mp3", true)` and `onStatusChanged(url, NONE)`. It returns true, and `contains` is false afterwards. Calling `remove` again returns false and fires nothing. A test should check these cases, and that an item with an empty path is removed without any delete callback.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Drops the address's item and deletes its file. Returns whether the map held the address.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item);
+        if (item.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(url, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
      * Adds the other map's items that this map lacks.
      */
     public void merge(AudioCacheMap other) {
@@ -219,13 +234,18 @@
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            if (entry.getValue().path.length() > 0) {
-                File file = new File(fullPath(entry.getValue().path));
-                if (file.exists()) {
-                    boolean wasDeleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(entry.getKey(), file.getPath(), wasDeleted);
-                    }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Deletes the item's file, if it has one, and tells the delete listener.
+    private void deleteFile(String url, CacheItem item) {
+        if (item.path.length() > 0) {
+            File file = new File(fullPath(item.path));
+            if (file.exists()) {
+                boolean wasDeleted = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(url, file.getPath(), wasDeleted);
                 }
             }
         }
